On the online task list, renaming or deleting a swiped task looks up the row by its position on screen. It does so again when the user confirms, and again when the server answers. If the list changes in between, the action can hit a different task or fail on an invalid position. Both actions must apply to the task that was swiped, wherever its row is by then. If the task has left the list, no row should be touched. The name prompts for adding and renaming, now two separate copies, should be one, with unchanged behaviour and texts.

The rename and delete branches in onClickAction both identify the task through selected.adapterPosition. They do not read it once. Rename reads it to fill teEdit, reads it again to get the id for editTask, and reads it twice more when the response arrives. Delete reads it when the user confirms and again in the delTask callback. Every one of those reads assumes that the view holder still stands for the row the user swiped.

That assumption is weak because time passes between the reads. The user may leave the dialog open for as long as they like, and then a network call runs. Meanwhile the adapter's rows can probably change, since a page load that was already under way does not have to wait for the dialog. A view holder is a reusable object of the RecyclerView, so after such a change it can be bound to another row, or to none at all.

Delete is the worse case, because the confirmation text is only 是否删除该任务？ and does not name the task. Suppose the rows are task 11 at position 0 and task 12 at position 1, and the user swipes task 11 and picks 删除. While the dialog is open, the list is replaced by tasks 13, 11 and 12, and the holder is bound to position 0 again. On confirm, the present code evaluates adapter.getData()[0].id, sends 13 to delTask, and removes the row at the holder's position. The user has deleted a task they never chose.

With the task captured when the action is clicked, the same sequence sends 11. When the response arrives, the lookup by id finds task 11 at position 1, and adapter.remove(1) takes out the right row. If the list did not change at all, the lookup returns 0, which is the position the present code would use, so the ordinary case gives the same result as today.

The second failure is a crash. When a holder no longer belongs to a row, or the adapter has changed and the layout has not caught up, adapterPosition is -1. Then adapter.getData()[-1] throws an index exception. In the rename branch this can happen after the server has already accepted the new title, so the user sees a crash for an operation that succeeded. Under the new code a rename of task 11 to "回访" carries both the id and the string in the closure, and the holder is no longer consulted after the click.

I read the row exactly once, directly after swipeAction?.clear(), with getOrNull on the adapter's data. Keeping the read after the clear preserves the present order of those two steps. If the position is already invalid at that moment, getOrNull gives null and the method returns. No dialog opens, which is right, because there is no known task to act on. An action with any other text still does nothing.

Capturing the position as an integer at click time would be smaller, but it only fixes half of the problem. In the example above, position 0 would still point at task 13 after the list changed. The id is what the view model already takes for both operations, so it is the natural identity for a task on this screen. I also do not want to rely on comparing objects, because a reload probably brings new instances for the same tasks.

The lookup goes into a small function, findTaskPosition, which returns the index of the first row with the given id, or -1. It takes Any? because all it does is compare for equality, so it does not have to repeat the id's declared type. Both callbacks run it after the code check and only touch the adapter when the result is at least 0. If the task has gone from the list by then, the server-side operation still stands and there is simply no row to update.

A task's id can be null. Today such an id is passed to editTask or delTask as it is, and I keep that, since deciding otherwise would be a separate change. The lookup then matches the first row without an id. That is the swiped row if only one such row exists. With several of them the match is ambiguous, but the server probably rejects a request without an id, so the callback should stop at the code check first.

The other part of the work is the name prompt. Adding and renaming each inflate ViewDialogOcTaskBinding, build the same custom dialog with the same cancel and 确定 actions, and show the same 请输入任务名称 toast for an empty name. The rename copy is where the stale reads are buried, several levels deep inside the dialog builder. Since I have to rewrite that block anyway, I would rather have one prompt that both callers use than a second copy with slightly different contents.

showTaskNameDialog therefore takes an optional starting title and a callback that receives the confirmed name. The empty check stays before the dismiss, so an empty name still leaves the dialog open. The dialog is dismissed before the callback runs, so showLoading still comes after the dismissal. Loading, error toasts and the follow-up stay with the callers, because those differ: adding calls onRefresh, while renaming changes one title and redraws one row.

For adding, the title argument is null and teEdit is left untouched, exactly as now. For renaming, the current title is filled in before the dialog is shown. The name is read from teEdit once on confirm, and the same string is sent to editTask and later written into the row. The present code reads teEdit again when the response arrives. The dialog is closed by then, so the text should be the same, but one value makes it certain that the row shows what was sent.

I leave the delete confirmation inline. There is only one of it, it is short, and only its id and the final removal are wrong. I also leave onSwiped alone, because it reads the position at the moment of the swipe and uses it at once, with no dialog or request in between. The screen is opened elsewhere through OnlineMainActivity.start(context), and nothing about launching it changes.

A test should pin down the sequences rather than the helpers. Open the delete dialog for task 11, replace the rows so that task 13 comes first, confirm, and check that delTask receives 11 and that only task 11's row disappears. Repeat this for rename with the rows replaced after the request is sent, and check that the new title lands on task 11. A third case removes the task from the rows before the response and expects no crash and no changed row. Finally, an empty name must keep the dialog open for both adding and renaming.

@@ -269,6 +269,13 @@
     }
 
     /**
+     * 根据任务id查找当前所在行
+     * Rows can move while a dialog is open or a request is running, so the position is looked up
+     * when it is needed. Returns -1 when the task is no longer in the list.
+     */
+    private fun findTaskPosition(id: Any?): Int = adapter.getData().indexOfFirst { it.id == id }
+
+    /**
      * 更新筛选状态
      * @param isSC 筛选条件是否是默认值 默认: TRUE 非默认值: FALSE
      */
@@ -309,6 +316,32 @@
         text?.setCompoundDrawables(null, null, up, null)
     }
 
+    /**
+     * 任务名称弹窗, 新建和重命名共用
+     * An empty name shows a toast and keeps the dialog open. Otherwise the dialog is dismissed
+     * first, and then onConfirm receives the entered name.
+     * @param title 预填的任务名称, 新建时为null
+     */
+    private fun showTaskNameDialog(title: String?, onConfirm: (String) -> Unit) {
+        ViewDialogOcTaskBinding.inflate(LayoutInflater.from(this)).apply {
+            title?.let { teEdit.setText(it) }
+            RUIDialog.CustomDialogBuilder(this@OnlineMainActivity)
+                .setCustomView(root)
+                .addAction(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
+                .addAction("确定") { dialog, _ ->
+                    val name = teEdit.text.toString()
+                    if (name.isEmpty()) {
+                        showToast("请输入任务名称")
+                        return@addAction
+                    }
+
+                    dialog?.dismiss()
+                    onConfirm(name)
+                }
+                .create().show()
+        }
+    }
+
     override fun initData() {
         // Opens the details screen for the clicked row. Rows with a null id are ignored. count and
         // called_count are converted to Int, and the position_config fields are passed through and
@@ -350,31 +383,17 @@
         // Add-task dialog. An empty name shows a toast and returns before dismiss, so the dialog
         // stays open. On success, the list reloads from page 1.
         mBinding.titleBar.setRightImage(R.drawable.rui_icon_topbar_add).onClick {
-            ViewDialogOcTaskBinding.inflate(LayoutInflater.from(this)).apply {
-                RUIDialog.CustomDialogBuilder(this@OnlineMainActivity)
-                    .setCustomView(root)
-                    .addAction(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
-                    .addAction("确定") { dialog, _ ->
-
-                        if (teEdit.text.toString().isEmpty()) {
-                            showToast("请输入任务名称")
-                            return@addAction
-                        }
-
-                        dialog?.dismiss()
-
-                        showLoading()
-
-                        mViewModel.addTask(teEdit.text.toString()) { code, msg ->
-                            dismissLoading()
-                            if (code != 0) {
-                                showToast("$code - $msg")
-                                return@addTask
-                            }
-                            onRefresh()
-                        }
+            showTaskNameDialog(null) { name ->
+                showLoading()
+
+                mViewModel.addTask(name) { code, msg ->
+                    dismissLoading()
+                    if (code != 0) {
+                        showToast("$code - $msg")
+                        return@addTask
                     }
-                    .create().show()
+                    onRefresh()
+                }
             }
         }
 
@@ -429,44 +448,30 @@
 
                 swipeAction?.clear()
 
+                // The task is read once, here. The view holder may stand for another row, or for
+                // none, by the time a dialog is confirmed or a response arrives.
+                val task = adapter.getData().getOrNull(selected.adapterPosition) ?: return
+
                 when (action?.text) {
                     "重命名" -> {
-                        ViewDialogOcTaskBinding.inflate(LayoutInflater.from(this@OnlineMainActivity)).apply {
-                            // Fills the edit box with the row's current title before the dialog is
-                            // shown.
-                            teEdit.setText(adapter.getData()[selected.adapterPosition].title)
-                            RUIDialog.CustomDialogBuilder(this@OnlineMainActivity)
-                                .setCustomView(root)
-                                .addAction(R.string.cancel) { dialog, _ -> dialog?.dismiss() }
-                                .addAction("确定") { dialog, _ ->
-
-                                    if (teEdit.text.toString().isEmpty()) {
-                                        showToast("请输入任务名称")
-                                        return@addAction
-                                    }
-
-                                    dialog?.dismiss()
-
-                                    showLoading()
-
-                                    // The row position is read again from the view holder when the
-                                    // request is sent and again when the response arrives.
-                                    mViewModel.editTask(
-                                        teEdit.text.toString(),
-                                        adapter.getData()[selected.adapterPosition].id
-                                    ) { code, msg ->
-                                        dismissLoading()
-                                        if (code != 0) {
-                                            showToast("$code - $msg")
-                                            return@editTask
-                                        }
-                                        // On success, the title is changed in the adapter's data
-                                        // and only that row is redrawn. No reload is done.
-                                        adapter.getData()[selected.adapterPosition].title = teEdit.text.toString()
-                                        adapter.notifyItemChanged(selected.adapterPosition)
-                                    }
+                        // The edit box starts with the task's current title.
+                        showTaskNameDialog(task.title) { name ->
+                            showLoading()
+
+                            mViewModel.editTask(name, task.id) { code, msg ->
+                                dismissLoading()
+                                if (code != 0) {
+                                    showToast("$code - $msg")
+                                    return@editTask
                                 }
-                                .create().show()
+                                // On success, the title is changed in the adapter's data and only
+                                // that row is redrawn. No reload is done.
+                                val position = findTaskPosition(task.id)
+                                if (position >= 0) {
+                                    adapter.getData()[position].title = name
+                                    adapter.notifyItemChanged(position)
+                                }
+                            }
                         }
                     }
 
@@ -483,15 +488,16 @@
 
                                 showLoading()
 
-                                mViewModel.delTask(
-                                    adapter.getData()[selected.adapterPosition].id
-                                ) { code, msg ->
+                                mViewModel.delTask(task.id) { code, msg ->
                                     dismissLoading()
                                     if (code != 0) {
                                         showToast("$code - $msg")
                                         return@delTask
                                     }
-                                    adapter.remove(selected.adapterPosition)
+                                    val position = findTaskPosition(task.id)
+                                    if (position >= 0) {
+                                        adapter.remove(position)
+                                    }
                                 }
                             }
                             .create().show()
